The push tests leave two paths half covered. A push other than a chat that arrives while MainUI is running is never tested, even though the file's own description says such pushes go through the splash. Nothing checks that it leaves the plant tab's badge alone either. For a chat push while the app is not running, the test checks only that it targets SplashUI. It never checks that the chat flag is set, though the article case checks that flag is absent. Both gaps should be covered so a routing slip in the push service shows up.

The file delivers pushes through `push(body)`: it starts PyPushIntentService with the body, idles every looper except the main one, and reads the notification posted under `R.string.me_spirit`. There are two tests. The first runs MainUI, sends a chat push, and checks four things: the ticker text, that the target is SpiritUI, that the plant tab badge appears, and that opening and leaving the chat clears both the notification and the badge. The second test has three steps and starts with no app running. It sends an article push and checks that it targets SplashUI with `isGoSpiritUI` false. It then sends a chat push, checks only that it targets SplashUI, and follows splash to MainUI to SpiritUI. Finally it checks that a chat push with the chat in front posts nothing.

The first gap is a non-chat push while MainUI runs. The service clearly treats "app running" as its own case, because that is what makes a chat push go straight to SpiritUI. An article push in that same state is never sent. If the service checked only whether MainUI was up, and not whether `show` was "chat", every push would lead to SpiritUI and badge the plant tab. No current test would notice. I want a test that builds MainUI the same way the chat test does and pushes an article. It should check that the ticker is "新文章", that the target is SplashUI with `isGoSpiritUI` false, and that `main.tabBar.getMsgButton(1).hasMessage()` stays false.

Checking that something is absent needs care with timing. The chat test uses `TestSupport.waitFor` because the badge shows up some time after the push. A waitFor on a negative condition passes at once, so it proves nothing. `push` idles only the non-main loopers, which means whatever the service posts back to the main thread may still be queued. So before asserting the badge is off, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any badge update the push would cause has already run. `Looper` and `shadowOf` are already imported.

The second gap is the chat push with no app running. Today the test checks only the class name, and the article push before it targets the same class. Nothing in that check tells a chat intent apart from an article intent. The chat flag probably is what lets MainUI hand on to SpiritUI. The following `TestSupport.follow(main, SpiritUI.class)` tests that indirectly, but only after a full launch. A direct `assertTrue(intent.getBooleanExtra("isGoSpiritUI", false))` pins it down at the notification itself. It also mirrors the `assertFalse` the article case already makes. This needs an `assertTrue` import.

With two tests now sending the same article body, I move that JSON into a constant next to `CHAT`, documented the same way. The second test then uses `push(ARTICLE)` instead of the inline string. The body stays character for character the same, so that test sends exactly what it sent before.

Here is what the new assertions expect. For `ARTICLE` while MainUI runs, the target's class name is `com.galvatro.penyou.ui.main.SplashUI`, the flag read with default false is false, and the badge is false. Today none of this is checked at all. For `CHAT` with nothing running, the target class is SplashUI as before, and the flag must now read true. If the service ever dropped that extra, the class check alone would pass and the failure would only show up later, inside the follow to SpiritUI, which is much harder to trace.

I considered adding the article-while-running case to the second test instead of writing a new one. But that test deliberately has no MainUI at its start, and its last step depends on the chat being in front. Adding a running MainUI in the middle would change what its later steps mean. A separate test that starts the way the chat test does keeps the two "app running" cases side by side, and it ends with `TestSupport.waitForReplies()` like the others.

No existing check is loosened. The article body, the chat body, and every current assertion stay as they are. The chat-while-not-running step only gains one assertion. The new test relies only on `TestSupport.follow` and `waitForReplies`, on the `push` and `target` helpers, and on `tabBar.getMsgButton(1)`, all of which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,12 @@
      * chat screen.
      */
     private static final String CHAT = "{\"title\":\"小盆友\",\"text\":\"有新消息\",\"custom\":{\"show\":\"chat\"}}";
+
+    /**
+     * A push other than a chat: its custom "show" value of "article" leaves its notification on
+     * the splash, whatever the app shows.
+     */
+    private static final String ARTICLE = "{\"title\":\"新文章\",\"text\":\"t\",\"custom\":{\"show\":\"article\"}}";
 
     /**
      * Read from the application, so notifications posted by the service are seen here.
@@ -102,9 +109,29 @@
     }
 
     @Test
+    public void otherPushWhileTheAppRunsGoesThroughTheSplashWithoutTheBadge() {
+        MainUI main = TestSupport.follow(Robolectric.buildActivity(SplashUI.class).setup().get(), MainUI.class);
+        Notification notification = push(ARTICLE);
+
+        // The push title becomes the ticker text here too.
+        assertEquals("新文章", notification.tickerText);
+        // Only a chat push opens SpiritUI directly; this one goes through the splash without the
+        // chat flag, even though MainUI runs.
+        Intent intent = target(notification);
+        assertEquals(SplashUI.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("isGoSpiritUI", false));
+        // Runs what the push left on the main looper, so a badge it set would show by now; only
+        // chat pushes badge the plant tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.tabBar.getMsgButton(1).hasMessage());
+        // Waits for backend replies still pending, so none arrives after the test ends.
+        TestSupport.waitForReplies();
+    }
+
+    @Test
     public void pushRoutesByWhatTheAppShows() {
         // a push other than a chat opens the splash
-        Intent intent = target(push("{\"title\":\"新文章\",\"text\":\"t\",\"custom\":{\"show\":\"article\"}}"));
+        Intent intent = target(push(ARTICLE));
         // Without the chat flag the splash opens normally.
         assertEquals(SplashUI.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("isGoSpiritUI", false));
@@ -112,6 +139,8 @@
         // a chat while the app is not running: the splash starts it, and MainUI hands on to the chat
         intent = target(push(CHAT));
         assertEquals(SplashUI.class.getName(), intent.getComponent().getClassName());
+        // The chat flag is what tells this splash intent from the article's above.
+        assertTrue(intent.getBooleanExtra("isGoSpiritUI", false));
         // The splash follows through to MainUI, which continues to SpiritUI with the back text
         // set.
         Activity splash = Robolectric.buildActivity(SplashUI.class, intent).setup().get();
